When following or unfollowing a team fails, the user is told nothing. The loading dialog presumably just goes away, and a timeout, a lost connection, a server error, an unreadable reply and a result code other than 1 all look the same as success on a screen that does not refresh. Please tell the user briefly when a request was not confirmed, with wording that suits the kind of failure. A reply whose result is not a number should count as such a failure instead of throwing. Confirmed requests should behave as today, and cancelled ones should stay silent.

The weakness is that every bad ending of this task collapses into silence. The catch for Throwable in the background half has an empty body, so whatever goes wrong while talking to the server is dropped there. The class comment says what follows: any failure or cancellation yields null, and handleResponse passes that null straight to the base class. By the time the UI thread has control, nobody knows that something failed, let alone what.

The reply side has the same gap. handleResponse reads "result" as an integer and switches on it, but the switch has only case 1. Any other code leaves the switch, reaches the base onPostExecute and ends there. A user who taps the follow control and gets a code of 0 back sees what a user sees after a success in a host other than TeamDetailsActivity: no message and no refresh.

There is also a sharper problem in those lines. Integer.valueOf throws NumberFormatException when the string is not a number, and the only catch around it is for JSONException. The exception therefore leaves handleResponse before the final super.onPostExecute call. As this runs from onPostExecute, it is an uncaught exception on the main thread, which normally ends the app. An odd reply should be one more kind of failure to report.

Two inputs make this concrete. With the reply {"result":"0"}, the present code computes code as 0, matches no case and calls the base class; the user learns nothing. Under the new lines checkReply returns Failure.NOT_CONFIRMED, the reload is skipped, the base class still receives the same string, and then a toast says that the server did not confirm the change. With {"result":"ok"}, the present code throws NumberFormatException and never reaches the base call. Under the new lines checkReply catches it and returns Failure.BAD_REPLY, the base call happens, and the user reads that the answer could not be understood.

The cause has to be remembered where it is known, on the background thread, and shown where showing is allowed, on the UI thread. The return value is a String that goes on to the base class, so I do not want to smuggle an error marker through it: the base class would receive a string it has never seen before. A private field next to action is the smaller step. AsyncTask guarantees that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronization is needed, provided DialogLoadTask is an ordinary AsyncTask subclass, which it probably is. A task instance also runs only once, so the field cannot hold a cause left over from an earlier run.

For the kinds of failure I prefer a small enum carrying its own text over integer codes and a second switch. The kind and the sentence for the user then sit together, and adding a kind without a text is not possible. It stays private, because nothing outside this class needs to tell the kinds apart. The texts are plain literals, in keeping with the "loading..." message that TeamFollowClickListener hands to the constructor; moving them to string resources would need another file and can be done separately.

In the background half I place specific catches ahead of the Throwable one. InterruptedIOException comes first because both the connect timeout of the HTTP library and SocketTimeoutException derive from it, so one clause covers both. HttpResponseException comes next; it is what the library's basic response handler raises for an error status. Then IOException takes the remaining network trouble, such as an unknown host or a dropped connection. The order matters, since the first two are subclasses of IOException and the compiler rejects them after it. Throwable stays last, so nothing that is swallowed today starts to escape.

The timeout wording deserves care. A timeout while waiting for the answer does not prove that the server did nothing; the follow may well have been stored. Telling the user simply to try again would be misleading, so that text asks them to check their teams first. For the same reason I do not add an automatic retry. It is the obvious alternative, but sending the request a second time after an unclear ending is a decision about server behaviour that these lines do not settle.

I also keep the wording neutral between following and unfollowing. The class receives an action number, and TeamFollowClickListener passes 2 in one place and 1 in the other, but nothing here states which number means which. Guessing could show a user "could not follow" after an unfollow, which is worse than a sentence that fits both. Likewise a result other than 1 is described as not confirmed rather than refused, because the meaning of the other codes is not stated either.

handleResponse then becomes a short sequence. A non-empty reply is judged by checkReply, which returns null for code 1 and a Failure otherwise. An empty reply with no recorded cause means the exchange completed but carried nothing, so it counts as unreadable. If a cause is already recorded, the empty branch leaves it alone, so a timeout is not relabelled. The reload runs only when no failure remains, with the same TeamDetailsActivity check as now, and still before the base call.

The early return for empty replies disappears, but its effect stays: the base onPostExecute is called exactly once with the same null or empty string. I show the toast after that call, on the assumption that the base class dismisses its loading dialog there, so the message does not compete with it. Should the base class do something else in that method, the order is still harmless.

Cancellation must not produce a message, since the user or the screen asked for the work to stop. A cancelled AsyncTask normally goes to onCancelled and never reaches onPostExecute, but handleResponse is protected and could be reached another way. A cancelled run that yields null with no recorded cause would look like an empty reply, so showFollowFailure checks isCancelled itself before it shows anything. That keeps the rule in one place, whichever kind of failure was recorded.

For compatibility, the constructor and the followTask field that TeamListAdapter holds need nothing new, and handleResponse keeps its signature. What callers notice is the toast on an unconfirmed request, in every host and not only in TeamDetailsActivity, and the absence of the NumberFormatException. The stack trace for malformed JSON is still printed, and a non-numeric result now gets the same treatment. The class comment and the method comment both describe the old silence, so they have to change too.

Tests should pin down the result first: "1" with a TeamDetailsActivity host reloads once and shows nothing, "0" does not reload and shows the unconfirmed text, and "ok", a reply without "result" and an empty string all show the unreadable text without throwing. Each of them should also check that the base onPostExecute receives the original string. On the request side, a timeout, an error status and an unreachable host should each lead to their own message, and a cancelled task should lead to none.

@@ -2,24 +2,29 @@
  * Background task that follows or unfollows a team: doInBackground posts the user id, team id and
  * action to the given URL, and onPostExecute parses the reply. The action passed to the
  * constructor goes into the request; TeamFollowClickListener passes 1 or 2. A result code of 1
- * makes a TeamDetailsActivity context reload its teams. Any failure or cancellation yields null,
- * which handleResponse passes straight to the base class.
+ * makes a TeamDetailsActivity context reload its teams. Any failure or cancellation yields null.
+ * The kind of failure is remembered as well, and handleResponse tells the user about it once the
+ * base class has run; a cancelled task stays silent.
  */
 package com.ixvitro.yldsports.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvitro.yldsports.Activity.TeamDetailsActivity;
 import com.ixvitro.yldsports.CryptoUtil;
 import com.ixvitro.yldsports.MainActivity;
 import com.ixvitro.yldsports.util.DialogLoadTask;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +46,31 @@
 	private int action = 1;
 	final TeamListAdapter adapter;
 
+	/**
+	 * Ways a request can end without being confirmed, each with the text shown to the user. The
+	 * texts fit both actions.
+	 */
+	private enum Failure {
+		// The server may have made the change even though no answer arrived in time.
+		TIMEOUT("The server took too long to answer. Please check your teams before trying again."),
+		CONNECTION("The connection to the server failed. Please check your network and try again."),
+		SERVER_ERROR("The server could not process the request. Please try again later."),
+		BAD_REPLY("The answer from the server could not be understood."),
+		NOT_CONFIRMED("The server did not confirm the change to your teams."),
+		UNEXPECTED("Something went wrong. Your teams may not have been updated.");
+
+		final String text;
+
+		Failure(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Set in doInBackground or while reading the reply; null as long as nothing has gone wrong.
+	 */
+	private Failure failure;
+
 	public FollowTeamTask(TeamListAdapter a, String message, boolean cancelable, Context context, int action) {
 		super(message, cancelable, context);
 		adapter = a;
@@ -103,7 +133,15 @@
 			String msg = response;
 			return msg;
 
+		} catch (InterruptedIOException e) {
+			// Covers both the connect timeout and the read timeout.
+			failure = Failure.TIMEOUT;
+		} catch (HttpResponseException e) {
+			failure = Failure.SERVER_ERROR;
+		} catch (IOException e) {
+			failure = Failure.CONNECTION;
 		} catch (Throwable e) {
+			failure = Failure.UNEXPECTED;
 
 		}
 
@@ -116,35 +154,49 @@
 	}
 
 	/**
-	 * A null or empty reply skips parsing. Otherwise "result" is read as an integer, and only code
-	 * 1 triggers a reload, so other codes just fall through to the base onPostExecute.
+	 * Only a confirmed request triggers a reload. The base onPostExecute always runs, and any
+	 * failure is shown to the user after it.
 	 */
 	protected void handleResponse(String response) {
-		JSONObject jsonResponse;
-
+		if (!TextUtils.isEmpty(response)) {
+			failure = checkReply(response);
+		} else if (failure == null) {
+			// Nothing went wrong on the way, but the reply has no content.
+			failure = Failure.BAD_REPLY;
+		}
+
+		// The reload happens only when the adapter was built with a TeamDetailsActivity
+		// context; other hosts get no refresh.
+		if (failure == null && adapter.context instanceof TeamDetailsActivity) {
+			TeamDetailsActivity a = (TeamDetailsActivity)adapter.context;
+			a.reloadTeams();
+		}
+
+		super.onPostExecute(response);
+		showFollowFailure();
+	}
+
+	/**
+	 * Reads "result" as an integer. Returns null for code 1, otherwise the matching failure.
+	 */
+	private Failure checkReply(String response) {
 		try {
-			if (TextUtils.isEmpty(response)) {
-				super.onPostExecute(response);
-				return;
-			}
-			jsonResponse = new JSONObject(response);
-			String result = jsonResponse.getString("result");
-			int code = Integer.valueOf(result);
-			switch (code) {
-			case 1:
-				// The reload happens only when the adapter was built with a TeamDetailsActivity
-				// context; other hosts get no refresh.
-				if (adapter.context instanceof TeamDetailsActivity) {
-					TeamDetailsActivity a = (TeamDetailsActivity)adapter.context;
-					a.reloadTeams();
-				}
-				break;
-			}
-
+			JSONObject jsonResponse = new JSONObject(response);
+			int code = Integer.parseInt(jsonResponse.getString("result"));
+			return code == 1 ? null : Failure.NOT_CONFIRMED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		super.onPostExecute(response);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return Failure.BAD_REPLY;
+	}
+
+	private void showFollowFailure() {
+		if (failure == null || isCancelled()) {
+			return;
+		}
+		Toast.makeText(adapter.context, failure.text, Toast.LENGTH_LONG).show();
 	}
 }
